When the timetable is misconfigured it fails with no useful trace. Examples are a layout missing the title bar or the list, showing the current week before today's position is set, a today column outside the seven header labels, or rows with different cell counts. Each ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the view, or in quietly wrong styling. I want the view to write log messages that name the inputs involved: the week, the row, the cell and the stored "now" values. Nothing it does or throws today should change.

This view carries a lot of implicit contracts that the code only states in comments. The layout must contain both the week title bar and the ListView. setNowData should run before setDatas. nowWeekIndex must index the seven header labels. Every row must supply the same number of CourseData entries, because a recycled row keeps the cells it was built with. When any of these is broken, the code carries on and fails later, far from the cause.

Take initWidget first. If findViewById returns null for week_title_linearlayout or listView_course_grid_view, or if the found view has no parent, the surrounding if blocks simply skip the attach. Nothing records that this happened. For the list, the next statement the constructor runs is initWidgetsData, which calls setCacheColorHint on a null field. The resulting stack trace points at initWidgetsData rather than at the missing id. For the title bar, the first findViewById in setDatas dereferences null. I want an else branch on each check. An error goes on the missing-view branch, because a crash follows. A warning goes on the no-parent branch, because the view is then simply not attached.

setDatas is the centre of the diagnostics. It reads the static nowWeeksIndex, nowWeekIndex and nowDayIndex, and these stay at -1 until someone calls setNowData. One caller in the program calls setDatas(courseItemDatas, 5) before setNowData(1, 5, 4, 2). On that first call nowWeeksIndex is still -1, so week 5 counts as later than "now" and every header label and cell gets the future style. That is wrong but silent. I log a debug summary of all the inputs on entry. I also log a warning whenever nowWeeksIndex is still -1, so that ordering mistake can be read straight from the log.

The sharper failure in setDatas is textId[nowWeekIndex] inside the weeksIndex == nowWeeksIndex branch. With the defaults, a call such as setDatas(list, -1) matches -1 == -1 and then indexes textId[-1]. Today that throws ArrayIndexOutOfBoundsException with nothing but "-1" as context. After the change, the same call first logs an error that says week -1 is the current week but nowWeekIndex=-1 lies outside columns 0..6. After that it throws exactly as before. With valid values, for example setNowData(1, 5, 4, 2) followed by setDatas(list, 5), the range check passes silently. Label index 4 gets the today style and labels 0 to 3 get the past style, the same as now.

I considered clamping nowWeekIndex or skipping the highlight when it is out of range. The task says existing behaviour and exceptions stay, though. Clamping would also turn a loud bug into quiet wrong highlighting, which is the opposite of what I want. So every check here only logs before the line that already fails. Control flow and thrown exceptions stay the same.

setNowData is the natural place to catch bad values early, because it is meant to run before rendering. I log the four values at debug level. I warn when _nowWeekIndex is outside 0..6, since setDatas for that current week will then fail. I also warn when _firstDayOfWeek is neither Calendar.MONDAY nor Calendar.SUNDAY. The header code treats every value other than MONDAY as Sunday-first, so a mistaken constant quietly reorders the labels. The caller that passes 1 gets Calendar.SUNDAY, which is valid, so that call produces only the debug line.

In the adapter, getView can fail in two ways that are hard to read from a stack trace. First, if a row's CourseItemData is null, or its courseDatas list is null, the loop over courseDatas.size() throws a NullPointerException. The trace does not say which row caused it. I check the row right after courseItemDatas.get(position) and log its position, or its time label, before the existing code continues. When a fresh row is built I also log how many cells it gets. That makes the cell counts of different rows easy to compare.

Second, and subtler, is the recycling contract. Cells are created only when convertView is null, with ids 0 to n-1 for that row's size. If a recycled row was built for five entries and the current row has seven, course_layout.findViewById(5) returns null. The very next cellView.findViewById then throws. Right after the lookup, I log the row position, the missing id, course_layout's child count, the size of courseDatas and whether the row was recycled. That message states the mismatch outright. Without it, someone has to work backwards from a NullPointerException to that conclusion. I also extend the comment above that lookup so it still describes what happens to a missing cell.

For the logging itself I use android.util.Log. It lives in the same android package family the file already imports from, so the only new import is that one. A private static final TAG constant named after the class goes next to the other members. The static adapter class can reach it without any extra plumbing. Messages carry the method name as a prefix, matching how the comments already name things, so a log line points to its source without a stack trace.

I keep the wrong-but-harmless paths at warning level and the about-to-throw paths at error level. Routine summaries, such as setDatas inputs, setNowData values and fresh row builds, go at debug level. setDatas runs on every page refresh and getView on every bind. Debug lines there are acceptable, because release builds commonly filter them. I avoid building anything expensive: each message is plain string concatenation of ints and a string field. The null check on courseItemDatas in the summary keeps the log line itself from throwing. A separate error notes that a null list cannot be counted before setAdapter fails on it.

I leave some nearby things alone on purpose. The click handlers, the style selection in getView and getWeekTitle's default case keep their current behaviour. They either cannot fail or already fail in an obvious place, and adding logs there would be noise rather than diagnosis. No public name changes. OnCourseClickListener, CourseItemData, setDatas and setNowData keep their signatures, so both callers compile and behave the same.

A test should pin down that behaviour is unchanged while messages appear. setNowData(Calendar.MONDAY, 5, 7, 0) should log the out-of-range warning. A following setDatas(list, 5) should still throw ArrayIndexOutOfBoundsException, after logging the error. setDatas(list, 5) with no prior setNowData should log the ordering warning and still style every cell as future. A list whose first row has two entries and whose later row has three should log the missing-cell error when that row is bound from a recycled view. The NullPointerException that follows should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 public class CourseGridView extends LinearLayout {
 	
 	////////////////////////////////　成员变量 ////////////////////////////////
+	
+	/** Log tag used for the diagnostics this view writes. */
+	private static final String TAG = "CourseGridView";
 	
 	private LinearLayout linearLayout_week_title;
 	/**
@@ -97,7 +101,11 @@
 				// The gap below the title bar comes from a dimension resource.
 				layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.course_week_tilte_padding);
 				addView(linearLayout_week_title, layoutParams);
-			}
+			} else {
+				Log.w(TAG, "initWidget: week_title_linearlayout has no parent in view_course_grid and is not attached");
+			}
+		} else {
+			Log.e(TAG, "initWidget: week_title_linearlayout is missing from view_course_grid, setDatas will fail");
 		}
 		
 		
@@ -111,7 +119,11 @@
 			if (null != vp) {
 				vp.removeView(listView_course_grid_view);
 				addView(listView_course_grid_view, layoutParams);
-			}
+			} else {
+				Log.w(TAG, "initWidget: listView_course_grid_view has no parent in view_course_grid and is not attached");
+			}
+		} else {
+			Log.e(TAG, "initWidget: listView_course_grid_view is missing from view_course_grid, initWidgetsData will fail");
 		}
 	}
 	
@@ -136,6 +148,18 @@
 		// Stored before the adapter is built, because the adapter's getView reads
 		// courseGridView.weeksIndex whenever rows are laid out.
 		this.weeksIndex = weeksIndex;
+		Log.d(TAG, "setDatas: weeksIndex=" + weeksIndex
+				+ ", rows=" + (null == courseItemDatas ? "null" : String.valueOf(courseItemDatas.size()))
+				+ ", nowWeeksIndex=" + nowWeeksIndex
+				+ ", nowWeekIndex=" + nowWeekIndex
+				+ ", nowDayIndex=" + nowDayIndex
+				+ ", firstDayOfWeek=" + firstDayOfWeek);
+		if (-1 == nowWeeksIndex) {
+			Log.w(TAG, "setDatas: called before setNowData, today is unknown while styling week " + weeksIndex);
+		}
+		if (null == courseItemDatas) {
+			Log.e(TAG, "setDatas: courseItemDatas is null, the adapter cannot count its rows");
+		}
 		/* 设置课程表Adapter */
 		CourseItemAdapter courseItemAdapter = new CourseItemAdapter(getContext(), this, courseItemDatas);
 		// Each call makes a new adapter, so the list rebuilds its rows; the adapter keeps the
@@ -179,6 +203,10 @@
 		// before it get the past style. nowWeekIndex must then be 0 to 6, since it indexes textId;
 		// for example, 2 marks the third label as today and the first two as past.
 		if (weeksIndex == nowWeeksIndex) {// 如果一样则设置当天的样式状态
+			if (nowWeekIndex < 0 || nowWeekIndex >= textId.length) {
+				Log.e(TAG, "setDatas: week " + weeksIndex + " is the current week but nowWeekIndex=" + nowWeekIndex
+						+ " is outside the header columns 0.." + (textId.length - 1));
+			}
 			((TextView) linearLayout_week_title.findViewById(textId[nowWeekIndex])).setTextColor(getResources().getColor(R.color.course_grid_title_color_now));
 			((TextView) linearLayout_week_title.findViewById(textId[nowWeekIndex])).setBackgroundResource(R.drawable.week_nowday_2);
 			for (int i = 0; i < nowWeekIndex; i++) {
@@ -202,6 +230,17 @@
 		nowWeeksIndex = _nowWeeksIndex;
 		nowWeekIndex = _nowWeekIndex;
 		nowDayIndex = _nowDayIndex;
+		Log.d(TAG, "setNowData: firstDayOfWeek=" + _firstDayOfWeek
+				+ ", nowWeeksIndex=" + _nowWeeksIndex
+				+ ", nowWeekIndex=" + _nowWeekIndex
+				+ ", nowDayIndex=" + _nowDayIndex);
+		if (Calendar.MONDAY != _firstDayOfWeek && Calendar.SUNDAY != _firstDayOfWeek) {
+			Log.w(TAG, "setNowData: firstDayOfWeek=" + _firstDayOfWeek + " is neither MONDAY nor SUNDAY, the header starts with Sunday");
+		}
+		if (_nowWeekIndex < 0 || _nowWeekIndex > 6) {
+			Log.w(TAG, "setNowData: nowWeekIndex=" + _nowWeekIndex + " is not a header column 0..6, setDatas for week "
+					+ _nowWeeksIndex + " will fail");
+		}
 	}
 	
 	/**
@@ -310,6 +349,13 @@
 			View courseGridItemView = convertView;
 			
 			final CourseItemData courseItemData = courseItemDatas.get(position);
+			if (null == courseItemData) {
+				Log.e(TAG, "getView: row " + position + " of " + courseItemDatas.size() + " is null");
+			} else if (null == courseItemData.courseDatas) {
+				Log.e(TAG, "getView: row " + position + " (time=" + courseItemData.time + ") has no courseDatas list");
+			} else if (null == convertView) {
+				Log.d(TAG, "getView: building row " + position + " with " + courseItemData.courseDatas.size() + " cells");
+			}
 			
 			// Cells are created only for a fresh row: one per entry of that row's courseDatas,
 			// with ids 0, 1, 2 and so on, and equal weight so they share the width. A recycled row
@@ -351,8 +397,14 @@
 			for (int i = 0; i < courseDatas.size(); i++) {// Item里面的多个课程
 				
 				// Finds the cell by the id it was given at creation; the ids 0 to n-1 are unique
-				// only within this row.
+				// only within this row. A missing cell (a recycled row built for fewer entries) is
+				// logged before the lookups below fail on it.
 				final View cellView = course_layout.findViewById(i);
+				if (null == cellView) {
+					Log.e(TAG, "getView: row " + position + " has no cell with id " + i
+							+ " (course_layout children=" + course_layout.getChildCount()
+							+ ", courseDatas=" + courseDatas.size() + ", recycled=" + (null != convertView) + ")");
+				}
 				
 				final int _weekIndex = i;
 
